QueueTextView takes the text and colour of its three segments from the layout XML, and after inflation a screen has no supported way to change them. A row that shows a count, a price or a status therefore cannot follow its data without digging out the child views by position. Calling code should be able to replace the text and the text colour of the first, second and end segments separately at any time after the view is built. Layouts that never do this should look as they do now. Sizes, styles and segment order stay fixed at construction.

The view builds its three segments once. During construction, init creates a TextView for each segment, passes it the text, colour, size and style, and adds it to the row. The fields that hold these views are private, and the header comment says outright that nothing changes the segments afterwards. The class works for fixed labels and for nothing else.

That is a real limit for a view whose purpose is to put differently coloured pieces of text side by side. Such a row often has a changing middle part, such as a number between two fixed words. Today a caller who needs that has to use getChildAt with an index and cast the result to TextView. This works only as long as the children keep their type and position, which is exactly the knowledge the class should keep to itself.

I considered making the three TextView fields public. It would be the shortest route, but it hands out everything a TextView can do, including size, padding and visibility, and callers would soon depend on the segments being plain TextViews. A single method that takes a segment index is also possible, but then an invalid index has to be handled at run time. The class already names its parts first, second and end in its fields, so I follow that and give each segment one setter for text and one for colour. That makes six small functions whose names are hard to confuse.

The text parameter should be a CharSequence rather than a String. TextView already accepts that type, and the String read from the attributes fits it without conversion. It also lets a caller pass styled text with spans when one word inside a segment has to stand out. I make it nullable, because init can already pass null when an attribute is absent, and TextView treats null as empty text. An emptied segment stays in the row as a child and simply shows nothing, so its position is kept for the next value.

The colour parameter is an Int holding a packed ARGB value, which is what setTextColor expects. The likely mistake is passing a colour resource id, because that is an Int too and compiles without complaint. Resolving ids inside the setter would not be safe, since the two kinds of Int cannot be told apart reliably. The KDoc therefore says which one is meant, and the caller resolves the resource first.

I leave size and style out on purpose. The single-argument setTextSize reads its value as scaled pixels, so a runtime size setter would first have to settle which unit callers pass, and that is a separate decision. A style set at construction survives both new setters, because neither of them touches the typeface. A caller who needs emphasis for part of a new text can use spans in the meantime.

I also want init to go through the same setters instead of keeping its own direct calls. Then there is one way for text and colour to reach a segment, and a later rule about either applies to the XML values as well. This makes order matter: the fields are lateinit, so calling setFirstText before firstTextView is assigned would throw. Each block creates its TextView first and calls the setters straight after, so the order holds. The comment above the fields says that init sets them before any other member can use them. With init itself calling members, that needs to be put more precisely, and the header sentence about nothing changing becomes false and has to go as well.

Take a layout with the texts "Total", "3" and "items", where the count rises to 4. Under the present lines the second segment receives "3" in init, and no member of the class can replace it. With the new setters, init still puts "3" there, and a later setSecondText("4") makes the row read "Total", "4", "items", with the second segment's colour, size and style as before. If the screen then calls setSecondTextColor with 0xFFFF0000.toInt(), only that segment turns red.

No extra layout or redraw call is needed. TextView requests a new layout by itself when its text changes in a way that affects its bounds, and it redraws on a colour change. The row adds its children without explicit layout parameters, so a longer middle text pushes the end segment along. One limit is worth knowing: the segments get no ids here, so text set at run time is not restored when the activity is recreated. The screen has to set it again, just as it did the first time.

A test should inflate or construct the view, call each of the six setters, and check that the matching child changes while the other two keep their text and colour. It should also pass null as text and check that the child count is still three and that the segment's text is empty. A last case should build the view from attributes without calling any setter and check that the texts and colours match the XML, because init now takes a slightly different path to the same result.

@@ -2,8 +2,8 @@
  * Lays out three text segments side by side, built from XML attributes. The init block reads the
  * colour, text, size and style of the first, second and end segments from the QueueTextView
  * styleable. It then creates one TextView per segment and adds them in that order, so they run
- * left to right in the default horizontal LinearLayout. Nothing here changes the segments after
- * they are built.
+ * left to right in the default horizontal LinearLayout. After that, the text and colour of each
+ * segment can be replaced through its setters. Sizes, styles and the order stay as built.
  */
 package com.vellafen.baselib.view.textView
 
@@ -19,8 +19,8 @@
 @SuppressLint("Recycle")
 class QueueTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs, 0) {
     /**
-     * All three views are lateinit but are assigned in init, so they are set before any other
-     * member can use them.
+     * All three views are lateinit but are assigned in init. The setters below use them, and init
+     * calls those setters too, so each view must be created before its own setters are called.
      */
     private lateinit var firstTextView: TextView // 第一个TextView
     private lateinit var secondTextView: TextView // 第二个TextView
@@ -60,22 +60,22 @@
         var endTextStyle = attributes.getInt(ResStyleable.QueueTextView_end_textStyle, 0);
 
         firstTextView = TextView(context)
-        firstTextView.setText(firstText);
-        firstTextView.setTextColor(firstTextColor);
+        setFirstText(firstText)
+        setFirstTextColor(firstTextColor)
         firstTextView.setTextSize(firstTextSize);
         // The style int goes to setTypeface as a Typeface style: 0 is normal, 1 bold, 2 italic and
         // 3 bold italic.
         firstTextView.setTypeface(Typeface.DEFAULT, firstTextStyle)
 
         secondTextView = TextView(context)
-        secondTextView.setText(secondText);
-        secondTextView.setTextColor(secondTextColor);
+        setSecondText(secondText)
+        setSecondTextColor(secondTextColor)
         secondTextView.setTextSize(secondTextSize);
         secondTextView.setTypeface(Typeface.DEFAULT, secondTextStyle)
 
         endTextView = TextView(context)
-        endTextView.setText(endText);
-        endTextView.setTextColor(endTextColor);
+        setEndText(endText)
+        setEndTextColor(endTextColor)
         endTextView.setTextSize(endTextSize);
         endTextView.setTypeface(Typeface.DEFAULT, endTextStyle)
 
@@ -86,5 +86,41 @@
 
     }
 
+    /**
+     * Replaces the text of the first segment. Null shows nothing, but the segment keeps its place
+     * in the row. Spans in the text are kept.
+     */
+    fun setFirstText(text: CharSequence?) {
+        firstTextView.setText(text)
+    }
+
+    /**
+     * Replaces the text colour of the first segment. The value is a packed ARGB colour, not a
+     * colour resource id.
+     */
+    fun setFirstTextColor(color: Int) {
+        firstTextView.setTextColor(color)
+    }
+
+    /** Replaces the text of the second segment, see [setFirstText]. */
+    fun setSecondText(text: CharSequence?) {
+        secondTextView.setText(text)
+    }
+
+    /** Replaces the text colour of the second segment, see [setFirstTextColor]. */
+    fun setSecondTextColor(color: Int) {
+        secondTextView.setTextColor(color)
+    }
+
+    /** Replaces the text of the end segment, see [setFirstText]. */
+    fun setEndText(text: CharSequence?) {
+        endTextView.setText(text)
+    }
+
+    /** Replaces the text colour of the end segment, see [setFirstTextColor]. */
+    fun setEndTextColor(color: Int) {
+        endTextView.setTextColor(color)
+    }
+
 
 }
